On the national sales company screen, Accept can be tapped before any company has arrived, so the user can confirm a choice that was never shown. The same happens after the company stream fails, or when a company cannot be fully drawn: the error is logged and Accept stays live beside an empty or outdated country. Accept should be available only once a company has been completely shown, and should become unavailable again after such a failure. Change should stay usable throughout, failures should still be logged, and existing subclasses should keep working.

The fragment finds its views, subscribes to the view model's company stream and then gives both buttons their click listeners. Nothing there ties the Accept button to what the stream has delivered. The listener calls acceptNationalSalesCompany on the view model whatever is on screen, and the only thing that reacts to a company is the code that sets the flag and the country name. So the button's state says nothing about whether there is a company to accept, and that is the gap I want to close.

The stream is a BehaviorSubject, so a subscriber gets the latest company immediately if there is one and gets nothing until the first load otherwise. In the second case the user faces a screen with no country from the stream and an Accept button the fragment has done nothing to hold back. What the view model does with such a tap is probably either a submit without a company or an error, and I would have to check which. Either way the screen should not offer it.

The failure path has the same hole. Errors go straight to Timber::e, which logs and leaves the screen alone. An Rx error is terminal, so from then on the flag and name can no longer follow the view model. An exception thrown while drawing ends up in the same place, because the subscriber built from two lambdas disposes the subscription and passes the exception to its error consumer. Since the flag is set before the name, a failure between the two leaves one country's flag beside another's name, with Accept still live.

My rule is that Accept is enabled only after a company has been completely drawn, and disabled at the start and on any failure. The initial disable has to come before the subscription. If I put it afterwards, next to the click listeners, a replayed company would enable the button inside the subscribe call and the next statement would switch it off again, leaving a re-created view stuck with a perfectly good company on display.

The obvious place to enable the button is the end of handleNationalSalesCompany, but that method is protected, as are the view fields, so a subclass may replace it. One that does so without calling super would then never get a working Accept button. I prefer a small private step that calls the protected method and enables the button afterwards, so overrides still run for every company. Checking for a company inside the click listener is the other option, but it leaves a button that looks usable and silently does nothing.

Take a stream that has not emitted yet. Today a tap on Accept calls acceptNationalSalesCompany with no company drawn; with the new behaviour the button is disabled and the tap goes nowhere. Now take a first company for Belgium, followed by one whose getCountry() returns null. Belgium is drawn and Accept becomes available. The second company throws at the latest when getName() is called on the null country. Today the exception is logged and Accept remains live beside Belgium; afterwards it is still logged, but Accept is disabled.

Change deliberately stays out of this. Picking a company is a sensible action when none has loaded, and disabling it would take away a route the user has now. Later successful companies simply enable Accept again, which is harmless when it is already enabled. The failure handler touches a view, so errors need to arrive on the main thread; the companies already have to, so this probably holds, but it is worth confirming in the view model. AuthNavigator creates the fragment through its no-argument constructor, and that is unaffected.

A test should drive a fake stream through the cases that matter. With no company, Accept is disabled and Change is enabled. With a company already held before the view is created, Accept is enabled once onViewCreated returns, which pins the ordering. An error after a company disables Accept, and so does a company that throws while being drawn. A subclass that overrides handleNationalSalesCompany without calling super should still end up with Accept enabled.

@@ -5,6 +5,10 @@
  * model, which does all loading, routing and submitting. The views must be found before
  * subscribing, because the stream is a BehaviorSubject that replays its latest company straight
  * away and handleNationalSalesCompany writes into those views.
+ *
+ * Accept is only offered for a company that is on screen: the button starts disabled, is enabled
+ * once a company has been drawn and is disabled again if the stream or the drawing fails. Change
+ * stays available throughout.
  */
 package com.ralvadex.dm.lib.features.auth.ui.nsc;
 
@@ -31,6 +35,9 @@
 public class NscFragment extends BaseFragment {
     protected ImageView ivCountryFlag;
     protected TextView tvCountryName;
+    /**
+     * Enabled only while a completely drawn company is on screen, see showNationalSalesCompany.
+     */
     protected Button bAccept;
     protected Button bChange;
 
@@ -54,11 +61,16 @@
         bAccept = view.findViewById(R.id.bAccept);
         bChange = view.findViewById(R.id.bChange);
 
-        // The subscription is handed to the base fragment for disposal, and stream errors are only
-        // logged through Timber. A re-created view subscribes again and receives the current
-        // company at once.
+        // Nothing has been drawn into this view yet, so there is no company to accept. This must
+        // come before subscribing, because a replayed company enables the button straight away.
+        bAccept.setEnabled(false);
+
+        // The subscription is handed to the base fragment for disposal. An error from the stream,
+        // or from drawing a company, ends it and arrives in handleNationalSalesCompanyFailure. A
+        // re-created view subscribes again and receives the current company at once.
         registerDisposable(
-                vm.getNationalSalesCompany().subscribe(this::handleNationalSalesCompany, Timber::e));
+                vm.getNationalSalesCompany().subscribe(
+                        this::showNationalSalesCompany, this::handleNationalSalesCompanyFailure));
 
         bAccept.setOnClickListener(v -> vm.acceptNationalSalesCompany());
         bChange.setOnClickListener(v -> vm.changeNationalSalesCompany());
@@ -75,5 +87,23 @@
         tvCountryName.setText(nationalSalesCompany.getCountry().getName());
     }
 
+    /**
+     * Draws the company and only then offers it for acceptance. The button is switched here and not
+     * in handleNationalSalesCompany, so that a subclass replacing the drawing still gets it enabled.
+     */
+    private void showNationalSalesCompany(NationalSalesCompany nationalSalesCompany) {
+        handleNationalSalesCompany(nationalSalesCompany);
+        bAccept.setEnabled(true);
+    }
+
+    /**
+     * No further company arrives after a failure, and the one on screen may be outdated or only
+     * half drawn, so it can no longer be accepted.
+     */
+    private void handleNationalSalesCompanyFailure(Throwable error) {
+        Timber.e(error);
+        bAccept.setEnabled(false);
+    }
+
 
 }
